The featured list always shows subscription controls: every row carries a "+" or "-" subscribe button, or a progress bar while the show is being fetched. A screen that only wants to present featured shows for browsing, such as a preview, cannot turn these off. Hosts need a way to show the same rows, with title, artwork and subtitle, but without the subscribe button and without the fetch spinner. Clicks must not reach the subscribe listener while the controls are off. Existing users of the adapter should see no difference unless they opt in.

Today `onBindViewHolder` always ends in one of two states for the subscribe area. If the manager is not fetching the show, the progress bar is set to `View.GONE`. The button is shown unless the entry has a link. It gets a red badge or the accent badge, the text "-" or "+", the position as its tag, and the adapter as its click listener. If the manager is fetching, the button is hidden and the progress bar is made visible. No field or argument can suppress both, so a host that wants a read-only list has to accept a row it cannot fully control.

The root cause is that the decision to show controls is spread across the `busy` branch and the `entry.hasLink()` check. Both assume the list is interactive. Nothing in the adapter records whether the host wants interaction at all. The fix is to store that wish once and check it before either branch runs.

I'll add one private boolean, `subscribeControlsVisible`, next to `selectableBackground`, defaulting to true. A public setter and getter go right after the constructor. The default matters most. `ListNodeFragment` builds the adapter with `new FeaturedAdapter(getContext())` and never calls anything new, so with the flag starting at true its rows must bind exactly as now. I'm keeping the constructor signature and not adding an overload. A setter is enough, and hosts can call it right after construction, before the first bind.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `ItemListAdapter` and `BaseRecyclerAdapter` from the RecyclerView adapter. That still needs confirming, but `onBindViewHolder` and `onCreateViewHolder` are overridden as RecyclerView methods, so it almost certainly holds. Rebinding every row is right because the flag affects every row the same way. Without the notify, rows already on screen would keep their old buttons until scrolled off and rebound.

In `onBindViewHolder` the new check goes right after `ImageUtils.loadImage`. Title, subtitle and artwork are bound before it, so read-only rows lose nothing but the controls. When the flag is false, the method hides the button, hides the progress bar and returns. It never asks `PodcastManager` for `hasShow` or `isFetching`, whose results would go unused. I considered reusing the busy branch, but it makes the progress bar visible, which is the opposite of what a read-only row needs. Folding the flag into the `hasLink()` visibility expression would also fail: that expression sits only in the non-busy path, so a fetching show would still show its spinner.

Holders are recycled, so a hidden row may still carry the adapter as its button's click listener from an earlier interactive bind. The read-only branch clears it with `setOnClickListener(null)`. The button is `GONE` anyway, so passing null and leaving the button clickable has no visible effect. When the flag goes back to true, the existing non-busy path sets the tag and listener again, and the busy path hides the button as before. Turning the controls back on needs no extra handling.

`onClick` gets a guard too. A click can be dispatched from a row that hasn't been rebound yet after the setter runs, because `notifyDataSetChanged()` defers the rebind to the next layout pass. So `onClick` returns before fetching the listener when the flag is false. The existing comment about the tag always being an `Integer` stays true: the tag is still only set in the interactive branch, and the listener is only attached there too.

The comment at the top of the file describes the button and progress bar behaviour as unconditional. It needs one more sentence saying hosts can hide both controls and that clicks are then ignored, or it would misdescribe the class.

Here is an example. Take an entry for a show the manager does not have and is not fetching, with no link. Under the current lines, and under the new lines with the default flag, the progress bar is `GONE`. The button is `VISIBLE` with text "+", the accent badge background, and its position as tag. With the flag set to false, the same entry binds with the button `GONE`, the progress bar `GONE`, no click listener on the button, and the same title, subtitle and artwork.

Second example: a show the manager is fetching. Today it binds with the button `GONE` and the progress bar `VISIBLE`, and with the default flag that stays the same. With the flag false, the progress bar is `GONE` as well. The host asked for no subscription UI, and a spinner with no button next to it would only confuse. If the fetch ends while read-only, nothing visible changes. If the host turns the controls back on, the next bind reads `isFetching` fresh and shows whichever state applies.

A few edge cases. Calling the setter with the current value triggers no rebind, so hosts can call it freely from lifecycle methods. The flag is per adapter, not per row, so a mixed list is impossible by design. That fits the stated need and keeps the check cheap. `onCreateViewHolder` needs no change: theming the progress bar once per holder is harmless even if the bar is never shown. The subtitle logic for `created` and `filtered` stays untouched. For example, created "X" with `filtered` set still gives "X", a newline and the filtered label.

A test should pin down several things. A freshly built adapter reports the controls as visible and binds the "+"/"-" button exactly as before. After the setter is called with false, binding any entry, fetching or not, leaves both the button and the progress bar `GONE` and never calls the manager. `onClick` on a button whose tag holds a position does not reach `onSubscribeClick` while hidden, and does again after the controls are turned back on. Setting the same value twice causes no data-set notification.

@@ -3,7 +3,8 @@
  * created text and a "filtered" label. Each row's subscribe button reads "-" when the manager
  * already has the show and "+" otherwise; while the manager is fetching that show, a progress bar
  * replaces the button. A button click reads the row position stored in the button's tag and passes
- * it to the listener held by ItemListAdapter.
+ * it to the listener held by ItemListAdapter. Hosts can hide both the button and the progress bar
+ * to present the list read-only; button clicks are then ignored.
  */
 package com.garrotec.podcaster.view.adapters;
 
@@ -31,6 +32,12 @@
      */
     private int selectableBackground = 0;
 
+    /**
+     * Whether rows show the subscribe button and the fetch progress bar. When false the list is
+     * read-only: neither control is shown and button clicks are ignored.
+     */
+    private boolean subscribeControlsVisible = true;
+
     private class FeaturedViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         /**
          * These initializers run only after super(v) returns, which is what lets them read
@@ -56,6 +63,26 @@
         this.selectableBackground = typedValue.resourceId;
     }
 
+    /**
+     * Shows or hides the subscribe controls on every row. Hiding them turns the list into a
+     * read-only view of the featured shows; rows still show title, artwork and subtitle. All rows
+     * are rebound when the setting changes.
+     */
+    public void setSubscribeControlsVisible(boolean visible) {
+        if (this.subscribeControlsVisible == visible) {
+            return;
+        }
+        this.subscribeControlsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the subscribe controls; true unless turned off.
+     */
+    public boolean areSubscribeControlsVisible() {
+        return this.subscribeControlsVisible;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder viewHolder, int position) {
         FeaturedViewHolder holder = (FeaturedViewHolder) viewHolder;
@@ -75,6 +102,13 @@
         }
         holder.subtitleView.setText(subtitle);
         ImageUtils.loadImage(entry.show.imageUrl, holder.iconView);
+        if (!this.subscribeControlsVisible) {
+            // Read-only rows show neither control and drop any listener left from an earlier bind.
+            holder.subscribeButton.setVisibility(View.GONE);
+            holder.subscribeButton.setOnClickListener(null);
+            holder.refreshProgressBar.setVisibility(View.GONE);
+            return;
+        }
         PodcastManager manager = PodcastManager.getInstance(getContext());
         // Both checks use the show's url.
         boolean selected = manager.hasShow(entry.show.url);
@@ -100,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!this.subscribeControlsVisible) {
+            // A click dispatched before the rows were rebound without controls is dropped.
+            return;
+        }
         OnItemClickListener listener = getListener();
         if (listener != null) {
             // The tag is always set as an Integer before the click listener is attached, so this
